Combined profile details can come from more than one route, but each successful response reaches subscribers with only its own sections. A screen that shows the latest result loses what an earlier route supplied, and has to merge the results itself.

Let whoever constructs the repository opt in to cumulative results. Each successful response should then also carry the sections from the successful ones before it. A section that arrives again takes its newest content, in route order, and failed responses still come through unchanged. Without opting in, requests and results must stay as they are today.

fetchAllCombinedProfileDetails deliberately has no take(1), so every URL emitted for PROFILE_DETAILS_CUSTOMIZATION leads to its own getProfileDetails request. Inside the flatMap each response is handled alone: if isSuccess holds, its nested details are regrouped by section key and copied into dataList, otherwise it passes through as it is. Nothing is carried from one response to the next, so despite the method's name the combining stops at the edge of a single response.

Take a first route whose response groups to A with l1/v1 and B with l2/v2, and a second whose response groups to B with l3/v3 and C with l4/v4. Today a subscriber gets two items, one with A and B, the other with B and C. If it renders the latest item, A is gone. With the new behaviour switched on, the first item is the same, and the second holds A with l1/v1, B with l3/v3 and C with l4/v4.

I make this a constructor option, combineProfileRoutes, defaulting to false. The dependency module constructs the repository with two positional arguments and binds it as CustomerInfoRepo, so a third parameter with a default leaves that call valid and its results alone. A new public method would be out of reach behind that binding unless the interface grew as well, whereas an option can be turned on at the place of construction. Making it unconditional would be wrong too, since existing subscribers may already merge the items themselves or rely on each one standing alone.

The main choice is what to do when a section key comes back. Appending the new pairs to the old ones looks tempting, but a route source that emits without a limit may well emit a refreshed URL for the same content, and appending would then show every pair twice. Replacing the whole section handles that case properly: a repeated response leaves the gathered sections looking the same. The price is that a section split over two routes keeps only the later half, so the parameter's documentation has to state the rule. Kotlin's map plus does exactly this, and a key that is already present keeps its position.

"Later" also needs a firm meaning. flatMap lets requests overlap, so a slow reply to the first route could overwrite the content of the second. In the combining mode I use concatMap, which finishes one route's request before starting the next, so precedence follows route order and not network speed. It costs some waiting when there are several routes, which is acceptable for a mode that must be asked for. The default branch stays on flatMap and keeps its overlapping requests.

State is the other trap. If the gathered map lived in a field of the repository, sections from one subscription would leak into another, and possibly from one customer to the next. I create it inside Observable.defer, so each subscription starts empty. Each success also builds a new map instead of changing the old one, which means an item already delivered does not change underneath a subscriber that still holds it.

A failed response goes through without a dataList being filled in, as it does now, and it does not clear what has been gathered; the next success still includes the earlier sections. An error signal from a request still ends the stream, and I add no recovery for it. The default branch keeps the same success check and the same grouping, only written more compactly next to the new branch. The header comment says the network methods flatMap into the endpoint, so it needs a sentence about the exception.

Tests should pin the two-route example in both modes, including the replaced B and the surviving A. With the option on, I also want a success, failure, success sequence, a second subscription that starts without the first one's sections, and a delayed first reply that shows the second request waiting for it. One more check should hold on to the first emitted item and confirm that its dataList is unchanged after the second arrives.

@@ -2,7 +2,9 @@
  * Holds per-session customer state in memory and fronts the customer profile, fee, credit-score,
  * demat and user-data endpoints. Each network method resolves its URL by key through
  * RouteProvider, in most cases keeping only the first emitted route, then flatMaps into the
- * matching Endpoint call. Fee, demat and user-data responses are stored when they succeed and are
+ * matching Endpoint call. With combineProfileRoutes set, the combined profile details are instead
+ * requested one route at a time and their sections gathered. Fee, demat and user-data responses
+ * are stored when they succeed and are
  * then served with Observable.just. The login data, token, credentials and payment code are set
  * only through the save methods and read back by the getters. clearData resets the login, token,
  * credential, demat and user-data fields.
@@ -26,6 +28,12 @@
 class CustomerInfoRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
+    /**
+     * When true, each successful response of fetchAllCombinedProfileDetails also carries the
+     * sections of the successful responses before it. A section that comes again replaces the
+     * earlier one as a whole.
+     */
+    private val combineProfileRoutes: Boolean = false,
 
     ) : CustomerInfoRepo {
 
@@ -75,19 +83,19 @@
 
     override fun fetchAllCombinedProfileDetails(): Observable<ProfileDetailApi> {
         // There is no take(1) here, so every URL the route emits triggers its own request.
-        return routeProvider.getUrl("PROFILE_DETAILS_CUSTOMIZATION")
-            .flatMap {
-                endpoint.getProfileDetails(it.url).map {
-                    var api = it
-                    if (it.isSuccess) {
-                        // On success the nested details are regrouped by section key into
-                        // dataList. A failed response passes through unchanged.
-                        val details = fetchProfileDetails(it)
-                        api = it.copy(dataList = details)
-                    }
-                    api
-                }
+        val routes = routeProvider.getUrl("PROFILE_DETAILS_CUSTOMIZATION")
+        if (combineProfileRoutes) {
+            // concatMap keeps the responses in route order, so a slow reply to an earlier route
+            // cannot replace the sections of a later one.
+            return gatherSections(routes.concatMap { endpoint.getProfileDetails(it.url) })
+        }
+        return routes.flatMap { route ->
+            endpoint.getProfileDetails(route.url).map { api ->
+                // On success the nested details are regrouped by section key into dataList. A
+                // failed response passes through unchanged.
+                if (api.isSuccess) api.copy(dataList = fetchProfileDetails(api)) else api
             }
+        }
     }
 
     override fun fetchProfileDetails(): Observable<ProfileDetailApi> {
@@ -117,6 +125,24 @@
         return results
     }
 
+    // Fills dataList of each successful response with all sections gathered so far. A failed
+    // response passes through unchanged and does not clear them.
+    private fun gatherSections(responses: Observable<ProfileDetailApi>): Observable<ProfileDetailApi> {
+        // defer makes every subscription start with no sections.
+        return Observable.defer {
+            var gathered = emptyMap<String, List<LabelValue>>()
+            responses.map { api ->
+                if (api.isSuccess) {
+                    // Builds a new map, so responses already emitted keep their own dataList.
+                    gathered = gathered + fetchProfileDetails(api)
+                    api.copy(dataList = gathered)
+                } else {
+                    api
+                }
+            }
+        }
+    }
+
     override fun getCreditScore(): Observable<ApiModel> {
         return routeProvider.getUrl("CREDIT_SCORE").take(1)
             .flatMap { endpoint.getCreditScore(it.url) }
